LoadingDialog throws away any text passed to setMessage before the dialog is first shown, so the layout's default text appears instead. Callers that set the message and then show should see their text. The class comment should describe this behaviour.

Every view field in LoadingDialog stays null until onCreate runs, which happens on the first show. setMessage only writes to messageText when that field is non-null. A call made before show is therefore a silent no-op, and the dialog comes up with whatever text the layout defines. The class comment states this outright ("setMessage silently drops text given earlier"). The natural order for a caller is to set the message and then show, and that order does not work. At least one caller sets the message on a dialog it created elsewhere, probably before showing it.

The fix is to remember the text and apply it when the view exists. I considered passing the text to AlertDialog's own setMessage, but this dialog replaces the content with dialog_loading through setContentView, so the base class's message view is never seen. I also considered deferring the whole call until show, but onCreate is already where the fields are looked up and where setCancelable re-applies its stored flag. Storing the text in a field and applying it in onCreate follows that same pattern.

setMessage will always record the value, and it will still write to messageText immediately when that view exists, so calls after show behave exactly as before. In onCreate the stored text is applied only when it is non-null. A dialog that never had setMessage called therefore keeps the layout's default text, as it does today. A setMessage(null) after show still clears the view, as before. The show/hide helpers and setReadDocTitle still throw before onCreate. I leave them alone, and the class comment keeps saying so. A test should pin down that text set before show is displayed after show, that text set after show replaces it, and that the layout default survives when nothing was set.

For example, take a new dialog, call setMessage("Loading") and then show(). Today the layout's default message is displayed; after the change "Loading" is displayed. If setMessage("Done") is then called on the showing dialog, both versions display "Done".

@@ -1,10 +1,10 @@
 /*
  * A progress dialog that inflates its own layout in onCreate. It offers helpers to toggle a
  * network hint and a service-terms area and to style a document-title link. Every view field stays
- * null until onCreate runs on first show. So setMessage silently drops text given earlier, while
- * the show/hide helpers and setReadDocTitle would throw if called before then. Closing by the user
- * goes only through an in-layout cancel image, and show returns without displaying when its
- * Activity is finishing.
+ * null until onCreate runs on first show. setMessage remembers text given earlier and onCreate
+ * applies it, while the show/hide helpers and setReadDocTitle would throw if called before then.
+ * Closing by the user goes only through an in-layout cancel image, and show returns without
+ * displaying when its Activity is finishing.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -94,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_loading);
 		messageText = (TextView) findViewById(R.id.message);
+		// Applies text given to setMessage before the first show; without it the layout's
+		// default text would stay.
+		if (this.message != null)
+			messageText.setText(this.message);
 		networkText = (TextView) findViewById(R.id.network);
 		cancelButton = (ImageView) findViewById(R.id.cancel);
 		serviceTermsView = findViewById(R.id.serviceTerms);
@@ -126,7 +130,10 @@
 		super.setCancelable(false);
 	}
 
+	private CharSequence message;
+
 	public void setMessage(CharSequence message) {
+		this.message = message;
 		if (this.messageText != null)
 			this.messageText.setText(message);
 	}
